Lookups of global preferences field names only accept the exact wire spelling, so text like "hoursPerDay" or "HOURSPERDAY" from configuration or a user is rejected. Callers want a lookup that tolerates letter case and still rejects names that match no column.

Today fromValue scans values() and compares each constant's value with equals. That comparison is exact and case-sensitive. Its own comment gives the example: fromValue("hoursPerDay") falls through to the throw, and only "HoursPerDay" returns HOURS_PER_DAY. That is the right rule for wire text, because the element text must match exactly. It is a poor fit for column names typed by people or read from settings files. There, "hoursperday" plainly means the same column, and each caller would have to handle case on its own.

I do not want to loosen fromValue itself. JAXB binding and anything that round-trips wire text depend on exact matching. A caller that passes a bad case today gets an IllegalArgumentException, and that behaviour must stay. So I am adding a separate static lookup next to it. It uses the same linear scan over values() but compares with equalsIgnoreCase. Lowercasing the input and mapping it against a lowercased table would also work, but it would need locale care and extra state. equalsIgnoreCase compares character by character without depending on the locale, and it keeps the method as simple as the existing one. The file header describes value() and fromValue, so I am extending it to mention the tolerant lookup and to say that it is never used for binding.

Ambiguity is the main edge case. If two wire strings differed only in case, the first one in declaration order would win without warning. I checked the constants, and none of them are case-only variants of each other. For example, "EVEstimateToCompleteFactor" and "EarnedValueCalculation" differ in letters, not just case. A null input gives false from equalsIgnoreCase for every constant, so it reaches the throw with a null message, the same as in fromValue. An unknown name also throws and carries the input.

For example, the new lookup maps "hoursPerDay" to HOURS_PER_DAY and "ipsitelist" to IP_SITE_LIST, while fromValue still throws for both. "HoursPerDayX" throws in both methods. A test should pin down those cases, a null input, and the fact that every value() passed through the new lookup returns the same constant by ==.

@@ -4,7 +4,8 @@
  * GlobalPreferencesPortType sends. value() and fromValue work on the string passed to the
  * constructor instead. The two strings match in every constant, so both must change together.
  * value() gives the wire text, and fromValue turns wire text back into a constant by a linear scan
- * over values().
+ * over values(). fromValueIgnoreCase does the same scan but ignores letter case, for names that
+ * come from people or settings rather than from the wire; XML binding never uses it.
  */
 package com.pelsavia.ws.p6.globalpreferences;
 
@@ -317,4 +318,20 @@
         throw new IllegalArgumentException(v);
     }
 
+    /**
+     * Like fromValue, but ignores letter case, so "hoursPerDay" and "HOURSPERDAY" both give
+     * HOURS_PER_DAY. No two wire strings differ only in case, so the match stays unambiguous.
+     * An unknown string, or null, throws IllegalArgumentException carrying the input.
+     */
+    public static GlobalPreferencesFieldType fromValueIgnoreCase(String v) {
+        for (GlobalPreferencesFieldType c: GlobalPreferencesFieldType.values()) {
+            // equalsIgnoreCase(null) is false for every constant, so a null argument reaches the
+            // throw just as it does in fromValue.
+            if (c.value.equalsIgnoreCase(v)) {
+                return c;
+            }
+        }
+        throw new IllegalArgumentException(v);
+    }
+
 }
